Like, unlike and delete requests in the circle list report success with the row number the post had when the request was sent. If another post is deleted while the request is in flight, the rows below it move up, and the late answer then lands on a neighbouring post: the wrong row is marked as liked, or the wrong row is taken away. A successful answer should reach the row where its post sits now. If that post has itself been deleted meanwhile, no row should be updated. Error and busy messages should stay as they are.

The three row requests, deleteCircle, addFavort and deleteFavort, all work the same way. Each sends the post's writing id through mAction and captures pos in an anonymous OnResponseListener. On success the listener passes that same pos to update2DeleteCircle, update2AddFavorite or update2DeleteFavort. The server knows the post by its id, but the view only learns about it through a number taken at the moment of the tap.

That number is correct only while the list keeps its shape. A successful delete changes the shape, because update2DeleteCircle tells the view that a row has gone, and the view probably removes it and closes the gap. Every post below then sits one row higher than it did. A like or unlike sent earlier for one of those posts still holds the old number, and nothing in the present lines brings it up to date.

Take a like on row 5 followed by a delete on row 2, with the delete answered first. Today the view gets update2DeleteCircle(2), and later update2AddFavorite(5). By then the liked post is on row 4, and row 5 holds the post that used to be on row 6. The view marks a post nobody touched, or gets a position past the end if the liked post was the last one.

Deletes can mislead each other too. With deletes in flight for rows 2 and 5, the answer for 2 moves the second post to row 4, yet the second answer still says 5. If the same row 3 is deleted twice before the first answer arrives and both succeed, update2DeleteCircle(3) runs twice, and the second call takes away the innocent post that has just moved into row 3.

The presenter is the right place to solve this. It starts every one of these requests and it hears about every successful delete before the view does, so it has all the facts needed to keep the numbers straight. The adapter calls addFavort and deleteFavort with a position, and the fragment calls deleteCircle the same way, so their calls can stay exactly as they are.

One alternative is to hand the writing id to the view and let it look up the row. That would be sound, but it changes the view contract and all its implementers for a problem that can be settled here. Another is to refuse a second request while one is running, but that would make ordinary taps on different posts fail for no reason the user can understand. I prefer to keep the requests independent and correct the number.

So each row request gets a small PendingRow object that holds the position and whether the post is gone. trackRow creates it and puts it in the pendingRows list before the request goes out, so even an answer that came back immediately would find it registered. The listener captures the object instead of the bare pos and reads the position only when the answer arrives.

When a delete succeeds, its own entry leaves the list first, and then rowDeleted goes over the remaining entries. An entry with the same position is marked as gone, an entry with a higher position drops by one, and an entry with a lower position is left alone. Because the deleting entry is no longer in the list, its position stays intact for the update2DeleteCircle call that follows. I adjust the entries before calling the view, so anything the view does in response already meets correct numbers.

With the like on row 5 and the delete on row 2, the delete now reports 2 as before and turns the pending 5 into 4, so the like reports update2AddFavorite(4). With deletes on 2 and 5, the view gets 2 and then 4. If the two answers come in the other order, the view gets 5 and then 2, since a row above the deleted one does not move. With a double delete of row 3, the first answer marks the second request as gone, and the second answer leaves the list alone.

I keep the gone state as a separate boolean rather than using a special position such as -1. A caller could in principle pass a negative position, and today that value goes straight through to the view on success. With a flag, a like that no delete has touched still reports exactly the number it was given.

Entries also have to leave the list when a request does not succeed, so onError and onFail in all three methods remove theirs. Otherwise failed requests would pile up for as long as the presenter lives. A failed delete must not move anything, which holds because only the success branch calls rowDeleted. Both failure paths still call showError and showNoRes with the same arguments, even for a post that is gone, since the user did ask for that action and its failure is still news.

I use a plain ArrayList with no locking. The listeners call the view directly, so the answers presumably arrive on the main thread, the same one the taps come from. That is worth confirming in Action. rowDeleted finishes its loop before any view method runs, so the view cannot alter the list in the middle of an iteration.

This covers shifts caused by deletes made through this presenter, and nothing wider. If the whole list is replaced while a like is in flight, the tracked number is not looked up again, just as the captured pos is not today. Solving that would need the view to find a post by its id, which is the larger contract change I set aside. It also still has to be checked that the view really drops exactly one row in update2DeleteCircle, as its name suggests.

A test should hold back the answers and release them in a chosen order. It should pin down that a like on 5 reports 4 after a delete on 2, that a like on 1 still reports 1, and that a like on the deleted row makes no update call. It should also cover the double delete, two deletes answered in either order, and a failed delete that leaves the pending numbers untouched. The plain case of one request with nothing else running should report the very position it was given.

@@ -1,8 +1,10 @@
 /*
  * Runs circle network requests through one Action instance and routes each outcome back to the
  * view the presenter was built with. Each request passes the view's Context and a listener to
- * Action. On success it calls the matching update2 method with the row position captured when the
- * request began; onError hands the ServerModel to showError; onFail shows a fixed busy message.
+ * Action. On success it calls the matching update2 method with the row's position at that moment,
+ * which is lower than at the start if rows above it were deleted meanwhile, and makes no update if
+ * the row itself is gone; onError hands the ServerModel to showError; onFail shows a fixed busy
+ * message.
  * Only loadData drives the loading indicator. share and moreMenu make no request and only forward
  * to the view.
  */
@@ -14,9 +16,15 @@
 import com.dormeno.common.http.ServerModel;
 import com.dormeno.main.playground.mvp.contract.CircleContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CirclePresenter implements CircleContract.Presenter {
     private CircleContract.View view;
     private final Action mAction = new Action();
+    // The rows that like, unlike and delete requests are still waiting on. A successful delete
+    // moves the rows below it up, so the positions held here are corrected each time.
+    private final List<PendingRow> pendingRows = new ArrayList<PendingRow>();
 
     public CirclePresenter(CircleContract.View view) {
         this.view = view;
@@ -62,26 +70,34 @@
 
     @Override
     public void deleteCircle(final CirclePostsRes.ContentsBean item, final int pos) {
-        // The post is identified by its writing id; pos is only handed back so the view knows
-        // which row the result applies to.
+        // The post is identified by its writing id; pos is only tracked so the view can be told
+        // which row the result applies to when the answer arrives.
+        final PendingRow row = trackRow(pos);
         mAction.deletePost(item.getWritingId(), view.getCircleContext(), new OnResponseListener() {
             @Override
             public void onSuccess(ServerModel response) {
-                if (view != null) {
-                    view.update2DeleteCircle(pos);
-                }
-            }
-
-            @Override
-            public void onError(ServerModel error) {
-                if (view != null) {
-                    view.showError(error);
-                }
-            }
-
-
-            @Override
-            public void onFail() {
+                pendingRows.remove(row);
+                // If an earlier delete already took this post away, another post now sits at its
+                // old position and must stay.
+                if (view != null && !row.isGone()) {
+                    // Correct the other requests first, so the view never meets stale positions.
+                    rowDeleted(row.getPos());
+                    view.update2DeleteCircle(row.getPos());
+                }
+            }
+
+            @Override
+            public void onError(ServerModel error) {
+                pendingRows.remove(row);
+                if (view != null) {
+                    view.showError(error);
+                }
+            }
+
+
+            @Override
+            public void onFail() {
+                pendingRows.remove(row);
                 if (view != null) {
                     view.showNoRes("系统繁忙");
                 }
@@ -95,24 +111,28 @@
     public void addFavort(CirclePostsRes.ContentsBean item, final int pos) {
         // The adapter has already lit the icon before this runs; on error or failure this listener
         // only reports through the view and leaves the icon as it is.
+        final PendingRow row = trackRow(pos);
         mAction.postLike(item.getWritingId(), view.getCircleContext(), new OnResponseListener() {
             @Override
             public void onSuccess(ServerModel response) {
-                if (view != null) {
-                    view.update2AddFavorite(pos);
-                }
-
-            }
-
-            @Override
-            public void onError(ServerModel error) {
-                if (view != null) {
-                    view.showError(error);
-                }
-            }
-
-            @Override
-            public void onFail() {
+                pendingRows.remove(row);
+                if (view != null && !row.isGone()) {
+                    view.update2AddFavorite(row.getPos());
+                }
+
+            }
+
+            @Override
+            public void onError(ServerModel error) {
+                pendingRows.remove(row);
+                if (view != null) {
+                    view.showError(error);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                pendingRows.remove(row);
                 if (view != null) {
                     view.showNoRes("系统繁忙");
                 }
@@ -126,23 +146,27 @@
     public void deleteFavort(CirclePostsRes.ContentsBean item, final int pos) {
         // Mirrors addFavort with the unlike request, reporting success through
         // update2DeleteFavort.
+        final PendingRow row = trackRow(pos);
         mAction.postUnlike(item.getWritingId(), view.getCircleContext(), new OnResponseListener() {
             @Override
             public void onSuccess(ServerModel response) {
-                if (view != null) {
-                    view.update2DeleteFavort(pos);
-                }
-            }
-
-            @Override
-            public void onError(ServerModel error) {
-                if (view != null) {
-                    view.showError(error);
-                }
-            }
-
-            @Override
-            public void onFail() {
+                pendingRows.remove(row);
+                if (view != null && !row.isGone()) {
+                    view.update2DeleteFavort(row.getPos());
+                }
+            }
+
+            @Override
+            public void onError(ServerModel error) {
+                pendingRows.remove(row);
+                if (view != null) {
+                    view.showError(error);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                pendingRows.remove(row);
                 if (view != null) {
                     view.showNoRes("系统繁忙");
                 }
@@ -163,4 +187,52 @@
             view.moreMenu(item,pos);
         }
     }
+
+    /**
+     * Starts following the row at pos. The caller removes the result from pendingRows as soon as
+     * its request is answered, whatever the outcome.
+     */
+    private PendingRow trackRow(int pos) {
+        PendingRow row = new PendingRow(pos);
+        pendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * Corrects every request still in flight after the row at deletedPos has been deleted.
+     */
+    private void rowDeleted(int deletedPos) {
+        for (PendingRow row : pendingRows) {
+            row.onRowDeleted(deletedPos);
+        }
+    }
+
+    /**
+     * The row one request is about, kept up to date while the request is in flight.
+     */
+    private static class PendingRow {
+        private int pos;
+        private boolean gone;
+
+        PendingRow(int pos) {
+            this.pos = pos;
+        }
+
+        int getPos() {
+            return pos;
+        }
+
+        // True once the post itself has been deleted; getPos means nothing from then on.
+        boolean isGone() {
+            return gone;
+        }
+
+        void onRowDeleted(int deletedPos) {
+            if (pos == deletedPos) {
+                gone = true;
+            } else if (pos > deletedPos) {
+                pos--;
+            }
+        }
+    }
 }
